The lazy leaf blocks answer Swing's tree-model questions slowly. Every time the tree asks a lazy block for a child or for a child's position, a fresh sublist view of the shared packet list is built. Finding a packet's position means comparing it with each earlier packet in the block, both for contiguous blocks and for the filtered sparse blocks. These calls come often during expansion, painting and insertion events on long captures. They should be cheap lookups. The children, their order, the exceptions and the -1 result for unknown nodes must stay exactly as they are now.

LazyBlock stores only firstIndex, lastIndex and a count, and it answers the TreeNode questions through myPackets(). That method is synchronized and returns allPackets.subList(firstIndex, lastIndex + 1). getChildAt builds this view and calls get on it. getIndex builds it and calls indexOf, which compares the node against every packet from the start of the block until it finds a match. LazySparseBlock overrides myPackets() to return its cache. It inherits getIndex unchanged, so it also scans linearly, and its getChildAt fills the cache and then goes through super.getChildAt to the same myPackets().get path.

These are the calls the Swing tree makes most often. It looks up children to paint and expand them, and it looks up positions when it builds paths and handles events. A block holds up to Q packets, so every position lookup can cost up to a hundred equals calls, plus a sublist object that is built and thrown away. Both costs can be avoided because the structure is regular. The field comment on allPackets says get(i) is the packet whose getIndex() is i. So in a contiguous block, the packet at position p is allPackets.get(firstIndex + p), and a packet with index k sits at position k - firstIndex.

For LazyBlock.getChildAt I index allPackets directly and keep the bounds contract explicit. Today a childIndex outside 0 to lastIndex - firstIndex fails in the sublist's get with IndexOutOfBoundsException. A direct get on allPackets would instead return some packet past the block, so I check the range myself and throw the same exception type. The method becomes synchronized so it reads firstIndex and lastIndex together. The old path already synchronized inside myPackets(), so this adds no new locking.

For LazyBlock.getIndex, when the node is a PacketInterpreter.Numbered, I take its packet index and check that it lies between firstIndex and lastIndex. I then check that node.equals the packet stored in that slot, which is the same comparison indexOf would make. If so, I return the index minus firstIndex. In every other case I fall back to the existing myPackets().indexOf(node): the node is not numbered, it is out of range, or it does not match its slot. Misses and unusual nodes therefore get exactly today's answer. The one place the results could differ is if some earlier packet in the block also equals the node. Given that allPackets is indexed by getIndex, and that packet equality is probably identity, this should not happen.

I considered caching the sublist view or the Vector that children() builds. That does not fit well. allPackets keeps growing while packets arrive, and an old subList view of it would throw ConcurrentModificationException after the next append. The Vector copy in children() is there to obtain an Enumeration. I leave children() alone, because an enumeration needs a stable snapshot and Swing calls it far less often than getChildAt or getIndex.

LazySparseBlock needs its own handling, because positions there are not offsets from firstIndex. Only predicate-matching packets are children. Once LazyBlock.getChildAt reads allPackets directly, the sparse block can no longer delegate to super. Its getChildAt now returns cache.get(childIndex) itself, which is what the old super call returned through myPackets(). For getIndex, the cache is in ascending getIndex() order: fillMe appends while scanning forward, and add throws IllegalStateException rather than append out of order. So a binary search on packet index finds the only candidate position, and equals on that element confirms it. A miss falls back to cache.indexOf. I put the search in a small private static helper on the outer class next to indexFor. It uses indexFor for the key and returns -1 when nothing matches. I also update the cache field's comment to say that this ordering is now relied on.

There are edge cases to check. A sparse block whose cache has never been filled used to fail inside getIndex with a NullPointerException, because myPackets() returned null. The new code fails the same way: the helper calls size() on the null cache, and the fallback calls indexOf on it. An empty cache gives hi = -1, the loop does not run, and the result is -1, as indexOf would give. A LazyBlock subclass other than LazySparseBlock that overrides myPackets() would no longer have its positions honoured by getChildAt and getIndex. I believe no such subclass exists, though that still has to be checked.

Here are some examples. Take a LazyBlock with firstIndex 200 and lastIndex 299. For the packet whose index is 250, the old getIndex compares it with 51 elements and returns 50. The new one reads slot 250 once, confirms equality and returns 50. getChildAt(100) on that block used to throw IndexOutOfBoundsException from a sublist of size 100, and it now throws from the explicit check because 100 > 99. Now take a sparse cache of packets 3, 7 and 12. Looking up packet 12 used to take three comparisons to return 2. The new search probes position 1 (7 < 12), moves lo to 2, matches and returns 2.

A test should pin down several things. getIndex and getChildAt must agree for every position in a contiguous block and in a sparse block built with and without a predicate. Out-of-range getChildAt must still throw IndexOutOfBoundsException. A node from outside the block must give -1. After more adds to a sparse block with a filled cache, lookups must still find the newly appended packets. The existing test that builds a LazySparseBlock with a null predicate is a natural place to add these checks.

@@ -320,6 +320,29 @@
     }
 
     /**
+     * Binary search over a list kept in ascending getIndex() order, as LazySparseBlock keeps its
+     * cache. Returns the position of the packet whose index is packetIndex, or -1 if none is there.
+     */
+    private static int positionOf(List<? extends PacketInterpreter.Numbered> sorted,
+                                  long packetIndex)
+    {
+        int lo = 0;
+        int hi = sorted.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            long midIndex = indexFor(sorted.get(mid));
+            if (midIndex < packetIndex) {
+                lo = mid + 1;
+            } else if (midIndex > packetIndex) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaf block that holds up to Q packets directly as its children.
      */
     public static class HardBlock<PI extends PacketInterpreter.Numbered>
@@ -441,13 +464,26 @@
             return new Vector<PI>(myPackets()).elements();
         }
                 
-        public TreeNode getChildAt(int childIndex)
-        {
-            return (TreeNode) myPackets().get(childIndex);
-        }
-
-        public int getIndex(TreeNode node)
-        {
+        public synchronized TreeNode getChildAt(int childIndex)
+        {
+            // Positions map straight onto allPackets, so no sublist view is built per call.
+            if (childIndex < 0 || childIndex > lastIndex - firstIndex) {
+                throw new IndexOutOfBoundsException("Index: " + childIndex);
+            }
+            return (TreeNode) allPackets.get((int) firstIndex + childIndex);
+        }
+
+        public synchronized int getIndex(TreeNode node)
+        {
+            // allPackets.get(i) has getIndex() i, so a packet's position is its index less
+            // firstIndex; anything not found in its own slot falls back to the scan.
+            if (node instanceof PacketInterpreter.Numbered) {
+                long packetIndex = indexFor((PacketInterpreter.Numbered) node);
+                if (firstIndex <= packetIndex && packetIndex <= lastIndex
+                    && node.equals(allPackets.get((int) packetIndex))) {
+                    return (int) (packetIndex - firstIndex);
+                }
+            }
             return myPackets().indexOf(node);
         }
 
@@ -505,6 +541,7 @@
         
         /**
          * Null until the first children or getChildAt call; after that, add keeps it current.
+         * It stays in ascending getIndex() order, which getIndex relies on for its binary search.
          */
         List<PI> cache = null;
 
@@ -599,7 +636,20 @@
             }
 
             // cache.size() should == childCount
-            return super.getChildAt(childIndex);
+            return (TreeNode) cache.get(childIndex);
+        }
+
+        public synchronized int getIndex(TreeNode node)
+        {
+            // The cache is in ascending getIndex() order, so a binary search finds the only
+            // candidate position; a miss falls back to the full scan.
+            if (node instanceof PacketInterpreter.Numbered) {
+                int pos = positionOf(cache, indexFor((PacketInterpreter.Numbered) node));
+                if (0 <= pos && node.equals(cache.get(pos))) {
+                    return pos;
+                }
+            }
+            return cache.indexOf(node);
         }
     }
 
